The VIN on a taxable vehicle entry is kept exactly as it arrives. Stray spaces or lower-case letters typed into the form stay in it, and nothing can tell a well-formed VIN from a mistyped one. The class should tidy a VIN set through its setter by trimming it and upper-casing it. It should also be able to say whether the VIN has the standard 17 characters, uses only the allowed characters and carries a correct check digit, and give a readable reason when it does not. A bad VIN should be caught here, before an entry goes out, and never silently changed beyond that tidying.

This class is the Gson model for one vehicle entry. Among its plain string attributes is VIN. Its comment says outright that it is stored exactly as received, with no length or format check. setVIN just assigns the incoming string, and getVIN hands it back unchanged. The vehicle details screen reads getVIN into its own field, so whatever was typed, including a trailing space or lower-case letters, is what the rest of the program works with.

The need follows from what a VIN is. It has a fixed shape: seventeen characters drawn from the digits and the capital letters except I, O and Q. The ninth character is a check digit computed from the other sixteen. A mistyped character therefore shows up in almost all cases, but only if something actually runs the rule. Nothing in this model does. A caller that wants to warn the user would have to carry its own copy of the rule, and each screen would drift from the next.

I want two things from the class. First, a VIN set through the setter is normalised: trimmed, and upper-cased with Locale.US so the result never depends on the device locale. A Turkish locale, for example, would otherwise turn a lower-case i into a dotted capital. Second, the class can judge any VIN without changing it. It offers static checks that take a string and instance checks that look at the stored VIN. The instance checks give a yes or no answer and also a message naming the first problem found.

I keep normalisation to trimming and upper-casing on purpose. I could also strip inner spaces or hyphens, but that starts guessing at what the user meant. A VIN with a space in the middle is better reported as an invalid character than quietly rewritten. For the same reason setVIN never rejects a value and never throws. The form code and the fragments call it with whatever the user typed, and that has to keep working. The checks only report. The caller decides whether to block the entry.

Normalising only in setVIN would leave a gap. Entries that arrive from the server are built by Gson, which writes the field directly and never calls the setter. Those objects come back through the web service call that returns a TaxableVehicleDetail. So the checks must normalise the value they test themselves, and must not assume the stored field has already been tidied. The static normalizeVIN helper is shared by both paths. As a result, a VIN from the server and one typed into the form get the same verdict.

For the check digit I use the standard transliteration. A through H map to 1 through 8, J through N to 1 through 5, P to 7, R to 9 and S through Z to 2 through 9, while digits keep their own value. The position weights are 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. The weighted sum is taken modulo 11, and a remainder of 10 is written as X. The weight at the check position is 0, so the check character never feeds into its own sum. That means I can compute the expected digit from the whole seventeen-character string without cutting it apart.

The transliteration returns -1 for any character outside the alphabet, and this covers I, O and Q. That single value drives the character check as well as the sum. A switch with grouped cases keeps the table readable and puts the mapping in one place.

The constants are static. The comment on the Vehicle field already notes that Gson serializes non-static, non-transient fields, so the new length, index and weight values never appear in the JSON. The wire format stays untouched. No new instance field is introduced, and every existing @SerializedName key and accessor keeps its name and type. The Vector lists and the nested Vehicle are left alone.

The problem message checks in a fixed order: missing, then wrong length, then the first bad character, then a wrong check digit. The user gets the most basic fault first. Asking a nine-character VIN about its check digit would not help anyone. Positions in the message count from one, the way people count characters on a title or a plate. The static isValidVIN is simply a test that the problem description is null, so the yes-or-no answer and the message can never disagree. isWellFormedVIN stays separate. It answers the weaker question of length and characters for a caller that only wants to know whether computeVINCheckDigit can be asked. computeVINCheckDigit throws IllegalArgumentException on a malformed VIN instead of returning a made-up digit.

Take a value typed as " 1m8gdm9axkp042788 ". Today setVIN stores it with both spaces and in lower case, and getVIN returns it that way. With the new setter, getVIN returns "1M8GDM9AXKP042788". The transliterated values are 1, 4, 8, 7, 4, 4, 9, 1, 7, 2, 7, 0, 4, 2, 7, 8, 8. Multiplied by the weights they sum to 351. 351 modulo 11 is 10, so the expected check digit is X, which is what stands at position nine. hasValidVIN is true and getVINProblem is null.

Change the last character to 9 and the sum becomes 353. 353 modulo 11 is 1, so getVINProblem returns a message that the check digit should be '1' but is 'X', and hasValidVIN is false. A value such as "1M8GDM9AXKP04278" with sixteen characters reports that a VIN must have 17 characters and that 16 were found. A VIN containing an O at the fourth place reports that invalid character at position 4. Today none of these can be told apart from a good VIN.

Edge cases: a null VIN stays null through setVIN and reports as missing. A blank value trims to an empty string and reports a length of 0. Because the check digit must be a digit or X, a letter such as K in the ninth place passes the character check but then fails the check digit comparison, which is the right outcome. Upper-casing cannot bring in I, O or Q that were not there already, so normalising never hides a bad character.

The class header says accessors replace fields directly, and the VIN comment says no check is done. Both become false, so both need new wording. The header will name the one setter that now tidies its value and mention the checks. The VIN comment will explain that Gson-filled values stay raw, while setter values are trimmed and upper-cased. The single new import is java.util.Locale.

A test should pin down several things: the sample VIN is valid, and the same VIN with spaces and lower case is valid both through setVIN and through a field written directly, as Gson would write it. It should cover one changed character failing the check digit, I, O and Q each rejected with the right one-based position, and sixteen and eighteen characters reporting their lengths. A remainder of 10 must map to X, a null VIN must report missing, and computeVINCheckDigit must throw on a malformed input. It should also assert that serializing an entry yields the same JSON keys as before.

@@ -1,17 +1,27 @@
 /*
  * Gson model for one vehicle entry: a nested Vehicle object, two Vector lists and a set of string
  * attributes, each bound by @SerializedName to its JSON key. Accessors read and replace the fields
- * directly, including whole nested objects and lists.
+ * directly, including whole nested objects and lists, except that setVIN trims and upper-cases the
+ * VIN. The class can also tell whether a VIN has the right length, characters and check digit.
  */
 package com.pelvonix.ExpressTruckTax.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.Vector;
 
 @SuppressWarnings("serial")
 public class TaxableVehicleDetail
 {
+
+	/**
+	 * Static, so Gson leaves these out of the JSON. A VIN has VIN_LENGTH characters, its check digit
+	 * stands at VIN_CHECK_DIGIT_INDEX (zero-based), and each position is weighted as listed.
+	 */
+	private static final int VIN_LENGTH = 17;
+	private static final int VIN_CHECK_DIGIT_INDEX = 8;
+	private static final int[] VIN_POSITION_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
 
 	
 	/**
@@ -55,8 +65,9 @@
 	@SerializedName("VID")
 	public String VID;
 	/**
-	 * VIN and the other strings are stored exactly as received; no length or format check is done
-	 * here.
+	 * VIN is stored as received when Gson fills it, and trimmed and upper-cased when set through
+	 * setVIN. It is never rejected; hasValidVIN and getVINProblem report whether it passes the
+	 * length, character and check digit rules. The other strings are stored exactly as received.
 	 */
 	@SerializedName("VIN")
 	public String VIN;
@@ -142,8 +153,23 @@
 	public String getVIN() {
 		return VIN;
 	}
+	/**
+	 * Stores the VIN trimmed and upper-cased; null stays null. The value is never rejected.
+	 */
 	public void setVIN(String vIN) {
-		VIN = vIN;
+		VIN = normalizeVIN(vIN);
+	}
+	/**
+	 * True when the stored VIN, once trimmed and upper-cased, passes every VIN rule.
+	 */
+	public boolean hasValidVIN() {
+		return isValidVIN(VIN);
+	}
+	/**
+	 * Describes the first rule the stored VIN breaks, or returns null when it is valid.
+	 */
+	public String getVINProblem() {
+		return describeVINProblem(VIN);
 	}
 	public String getWCID() {
 		return WCID;
@@ -171,5 +197,102 @@
 		PriorYearSusVehicleList = priorYearSusVehicleList;
 	} 
 	
+	/**
+	 * Trims the VIN and upper-cases it independently of the device locale; null stays null.
+	 */
+	public static String normalizeVIN(String vin) {
+		if (vin == null) {
+			return null;
+		}
+		return vin.trim().toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * True when the VIN has the right length and only allowed characters, whatever its check digit.
+	 */
+	public static boolean isWellFormedVIN(String vin) {
+		String normalized = normalizeVIN(vin);
+		if (normalized == null || normalized.length() != VIN_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			if (transliterateVINCharacter(normalized.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the VIN is well formed and its check digit matches the other characters.
+	 */
+	public static boolean isValidVIN(String vin) {
+		return describeVINProblem(vin) == null;
+	}
+	
+	/**
+	 * Computes the check digit a well formed VIN should carry: '0' to '9', or 'X' for ten.
+	 */
+	public static char computeVINCheckDigit(String vin) {
+		if (!isWellFormedVIN(vin)) {
+			throw new IllegalArgumentException("VIN is not well formed: " + vin);
+		}
+		String normalized = normalizeVIN(vin);
+		int sum = 0;
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			sum += transliterateVINCharacter(normalized.charAt(i)) * VIN_POSITION_WEIGHTS[i];
+		}
+		int remainder = sum % 11;
+		return remainder == 10 ? 'X' : (char) ('0' + remainder);
+	}
+	
+	/**
+	 * Names the first rule the VIN breaks, checking presence, length, characters and check digit
+	 * in that order. Positions in the message count from one. Returns null for a valid VIN.
+	 */
+	public static String describeVINProblem(String vin) {
+		String normalized = normalizeVIN(vin);
+		if (normalized == null) {
+			return "VIN is missing";
+		}
+		if (normalized.length() != VIN_LENGTH) {
+			return "VIN must have " + VIN_LENGTH + " characters, found " + normalized.length();
+		}
+		for (int i = 0; i < VIN_LENGTH; i++) {
+			char c = normalized.charAt(i);
+			if (transliterateVINCharacter(c) < 0) {
+				return "VIN contains invalid character '" + c + "' at position " + (i + 1);
+			}
+		}
+		char expected = computeVINCheckDigit(normalized);
+		char actual = normalized.charAt(VIN_CHECK_DIGIT_INDEX);
+		if (expected != actual) {
+			return "VIN check digit should be '" + expected + "' but is '" + actual + "'";
+		}
+		return null;
+	}
+	
+	/**
+	 * Maps a VIN character to its value in the check digit sum, or -1 when it may not appear in a
+	 * VIN (I, O, Q and anything that is not a digit or capital letter).
+	 */
+	private static int transliterateVINCharacter(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		switch (c) {
+		case 'A': case 'J': return 1;
+		case 'B': case 'K': case 'S': return 2;
+		case 'C': case 'L': case 'T': return 3;
+		case 'D': case 'M': case 'U': return 4;
+		case 'E': case 'N': case 'V': return 5;
+		case 'F': case 'W': return 6;
+		case 'G': case 'P': case 'X': return 7;
+		case 'H': case 'Y': return 8;
+		case 'R': case 'Z': return 9;
+		default: return -1;
+		}
+	}
+	
 	
 }
